The tests pin down only half of each behaviour they touch. Walking is checked at the right map edge but never at the left. The camera's one-step lead is checked only when walking right. The puzzle toggle is checked for a single press of FIRE, and nothing shows that an ordinary walk works again once the puzzle is left. A fault in the left clamp, the leftward lead, FIRE handling while the key stays held, or leaving puzzle mode would pass unnoticed. The suite should cover these mirror cases with exact, derivable values.

The second test walks actor 0 right from 144 to 148 and checks that the camera leads by one step: 148 − 120 + 4 = 32. It then walks left back to 144 and checks only the position and the flip. The camera after that left step is never asserted, so a lead that works in one direction and not the other would slip through. I add the matching assertion. The comment already says the camera leads "in the direction walked", so walking left from 148 to 144 should put it at 144 − 120 − 4 = 20. That is still inside the map, so no clamping hides the value. I write it as 144 − 120 − actor.speed, just as the rightward check uses actor.speed rather than a bare 4.

The same test drives the actor to TileMap.getPixelWidth() − 2, steps right, and expects the walk to clamp to width − 1, with the camera held at width − 240. Nothing tests the other side of the map, and an off-by-one there is just as easy to make. Depending on how the clamp is written, it could leave the actor at −3 or stop it at 1 instead of 0. I give the left edge its own test rather than stretching the existing one, because that test is already about a sequence of steps from the spawn point.

In the new test the actor is placed at x = 1 with setX, which the file already uses. One LEFT step would reach 1 − 4 = −3, so the walk should clamp it to 0. The leftward camera formula gives 0 − 120 − 4 = −124, so the camera should be held at 0. The actor should also be flipped, as it is after the left step in the walking test. Pressing RIGHT next moves it to 4 and unflips it. The camera formula then gives 4 − 120 + 4 = −112, so the camera stays at 0. That second step shows the camera does not drift below zero on the return and that the clamp does not stick the actor to the wall.

There is a risk that the leftmost column at row 4 is a blocking tile rather than open ground. The right-edge case walks freely at the same row, and the existing comment describes the movement limit only as a clamp, so I expect the left edge to behave the same way. That is still something the run has to confirm. I cannot place the actor at the top edge the same way, because the file never calls a vertical setter or a pixel-height accessor. I leave the vertical edges out rather than guess at an API.

The puzzle test presses FIRE once to enter puzzle mode and once to leave it. The comment in that test explains that update acts only on keys not held in the previous call. The test uses this for the UP key, but it never checks it for FIRE. If FIRE were acted on every frame while held, a player holding the button would flicker in and out of puzzle mode. A single-press test cannot catch that.

A short new test holds FIRE across two calls. After the first call puzzle is true. After the second, with FIRE still held, it must still be true. After a release with update(0) and a fresh press, it turns false. I also check that actor 0 is still at x = 144 and y = 144 at the end, so the FIRE presses are shown not to move anyone.

The end of the puzzle test shows that FIRE leaves puzzle mode, but not that the arrow keys go back to walking. At that point actor 0 stands at x = 144, y = 144 + 256 = 400 after the slide. The previous call held FIRE, so a RIGHT press counts as new. In walking mode it should move the actor to x = 148, leave y at 400, and unflip it. The camera's horizontal position follows from the same formula as before: 148 − 120 + 4 = 32. I assert that too, since the camera lead is part of walking.

I do not assert cameraY there. Its value depends on the screen height and the map height, and the map height does not appear in this file. Whatever I wrote would be a guess. I also do not check piece slides in directions other than UP. How the unit indices and positions move for them cannot be derived from what the test already establishes.

Nothing existing is loosened. Every current assertion stays, and the new lines only add checks or new test methods. The header comment lists what the file checks, so I extend it to mention the map edges and held keys. That keeps it accurate.

For concrete values: under the present lines, after RIGHT then LEFT the camera could be 20, 28 or anything else and the test would still pass. With the new assertion it must be exactly 20. At the left edge, the present suite says nothing about an actor at x = 1 pressing LEFT. With the new test, x must become exactly 0 and cameraX must become exactly 0. Held FIRE must keep puzzle true across two consecutive calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a GameScreen on a headless device and calls update and draw directly instead of running
- * its loop, checking start positions, walking with the camera, and a puzzle slide.
+ * its loop, checking start positions, walking with the camera at both map edges, a puzzle slide,
+ * and that a held key is acted on only once.
  */
 package ui;
 
@@ -54,11 +55,31 @@
 		screen.update(GameCanvas.LEFT_PRESSED);
 		assertEquals(144, actor.getX());
 		assertTrue(actor.isFlipped());
+		// Walking left the camera leads the other way: 144 − 120 − 4 = 20.
+		assertEquals(144 - 120 - actor.speed, TileMap.cameraX);
 		// A step from 638 would reach 642, so walk clamps it to width − 1.
 		actor.setX(TileMap.getPixelWidth() - 2);
 		screen.update(GameCanvas.RIGHT_PRESSED);
 		assertEquals(TileMap.getPixelWidth() - 1, actor.getX());
 		assertEquals(TileMap.getPixelWidth() - 240, TileMap.cameraX);
+	}
+
+	@Test
+	public void aStepPastTheLeftEdgeClampsToZeroAndTheCameraStaysAtZero() {
+		GameScreen screen = new GameScreen();
+		Actor actor = screen.actors[0];
+		// A step from 1 would reach −3, so walk clamps it to 0.
+		actor.setX(1);
+		screen.update(GameCanvas.LEFT_PRESSED);
+		assertEquals(0, actor.getX());
+		assertTrue(actor.isFlipped());
+		// 0 − 120 − 4 is held inside the map.
+		assertEquals(0, TileMap.cameraX);
+		// Stepping back right from the edge: 4 − 120 + 4 is still held at 0.
+		screen.update(GameCanvas.RIGHT_PRESSED);
+		assertEquals(actor.speed, actor.getX());
+		assertFalse(actor.isFlipped());
+		assertEquals(0, TileMap.cameraX);
 	}
 
 	@Test
@@ -90,5 +111,28 @@
 		assertEquals(144 + 256, screen.actors[0].getY());
 		screen.update(GameCanvas.FIRE_PRESSED);
 		assertFalse(screen.puzzle);
+		// FIRE was held in the previous call, so RIGHT is the only new key: actor 0 walks again.
+		Actor actor = screen.actors[0];
+		screen.update(GameCanvas.RIGHT_PRESSED);
+		assertEquals(144 + actor.speed, actor.getX());
+		assertEquals(144 + 256, actor.getY());
+		assertFalse(actor.isFlipped());
+		assertEquals(148 - 120 + actor.speed, TileMap.cameraX);
+	}
+
+	@Test
+	public void holdingFireTogglesThePuzzleOnceUntilItIsReleasedAndPressedAgain() {
+		GameScreen screen = new GameScreen();
+		screen.update(GameCanvas.FIRE_PRESSED);
+		assertTrue(screen.puzzle);
+		// FIRE still held: not a new press, so the puzzle stays on.
+		screen.update(GameCanvas.FIRE_PRESSED);
+		assertTrue(screen.puzzle);
+		screen.update(0);
+		screen.update(GameCanvas.FIRE_PRESSED);
+		assertFalse(screen.puzzle);
+		// toggling the puzzle moves nobody
+		assertEquals(144, screen.actors[0].getX());
+		assertEquals(144, screen.actors[0].getY());
 	}
 }
